The ad tests only check one direction of each state change. The banner test hides the banner but never shows it again, and moves it to the top but never back to the bottom. Nothing checks that setting the top flag before init places a new banner at the top. Vungle and Heyzap are each shown only once. A bug in showing a second time, re-enabling or moving back would go unnoticed. The tests should cover these round trips and the flag-before-init path, without loosening any existing check.

Today the banner test starts the activity and inits the smart banner. It checks that the banner carries the ALIGN_PARENT_BOTTOM rule. It then calls setAdMobSmartBannerOnTop(true), checks that the top rule is set and the bottom rule reads 0, and finally disables the banner and checks View.GONE. Every step goes one way only. A wrapper that could hide the banner but never make it visible again would pass. So would one whose move to the bottom kept a stale top rule. Both are things a game does all the time: it toggles the banner between screens and flips its position with the UI.

The first gap is the return trip. After the GONE check I re-enable the banner and expect View.VISIBLE. Then I call setAdMobSmartBannerOnTop(false) and read the rules again. Under the present test nothing is asserted at that point. Under the new one, bottom must be RelativeLayout.TRUE (-1) and top must be 0. The zero relies on the same behaviour the existing comment describes: the wrapper replaces the layout params rather than adding a rule to the old ones. A wrapper that only called addRule on the existing params would leave ALIGN_PARENT_TOP at -1, and the new assertion would catch that. I also check that calls still holds only "onAdMobSmartBannerInited()". Moving and hiding happen on the view and should send no callback to the game. The method name no longer describes the test once it returns in both directions, so I rename it. No other file refers to a test method by name.

The second gap follows from the comment in that test. It says the banner defaults to the bottom because the top flag is false when init runs. That implies the flag is read at init, so setting it first should produce a banner that starts at the top. No test exercises this, and it is the path a game takes when it wants a top banner from the start. I add a separate test for it. It calls setAdMobSmartBannerOnTop(true) before initAdMobSmartBanner("banner-id"), settles, and expects the same single Inited callback. It then finds the AdView and expects top to be TRUE and bottom to be 0. I keep this in its own method rather than extending the first test. Each test gets a fresh start(), and the point here is precisely that no banner exists yet when the flag is set.

For Vungle the test inits, checks availability, shows once with (true, false), and expects Inited followed by Closed. I extend it with a second show using the options flipped to (false, true). Before that show I check availability again, because a game calls isVungleAvailable before each show. After a settle, calls must read Inited, Closed, Closed. If the wrapper re-ran init on the second show, or dropped the second close, the list would differ, and the game would wait for a close that never comes. The mute checks stay after this and are unchanged.

For Heyzap the test shows the ad, expects two children in the content view, hides it, and expects one. I add two things. First, after hiding, the child left at index 0 must be the game layout itself. The count alone would not notice if the wrapper removed the wrong view. Second, a second show and hide must give two and then one again, with the game layout still in place. A wrapper that created a new view on every show but removed only the first would fail this as the count grows.

I leave the interstitial test as it is. Its second show already follows an init, and the test already checks that a show before init adds nothing to calls. I do not know whether the interstitial reloads itself after closing, so a second show after init there would assert behaviour I cannot ground.

I considered asserting on Heyzap callbacks in calls, and on whether moving a hidden banner keeps it hidden. The code gives me no hint what either should be, so I do not invent those expectations. Everything I add rests on what the existing lines and comments already state: params are replaced on a move, the flag is read at init, every Vungle show ends in a close, and Heyzap's view sits beside the game layout.

The header comment lists what the tests check. I widen it to say the banner's rules and visibility are checked in both directions and that the Heyzap view is removed as well as added, so the comment stays true. No existing assertion is removed or weakened. The first test keeps all of its checks, in the same order, ahead of the new ones.

What these tests pin down is that every state change can be undone and repeated. Visibility returns to VISIBLE. Position returns to the bottom with no leftover top rule. A flag set before init is honoured. A second Vungle show yields exactly one more close. A second Heyzap round leaves the content view as it found it.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad calls through PlatformWrapper on a started activity. The tests check the banner's
- * layout rules and visibility, the order of the callbacks that reach the game, and the views added
- * for Heyzap. settle lets the UI and GL threads finish before calls is read.
+ * layout rules and visibility in both directions, the order of the callbacks that reach the game,
+ * and the views added and removed for Heyzap. settle lets the UI and GL threads finish before calls
+ * is read.
  */
 package com.utils;
 
@@ -22,7 +23,7 @@
 public class AdsTest extends GameTestCase {
 
 	@Test
-	public void bannerLoadsAtTheBottomThenMovesToTheTopAndHides() throws InterruptedException {
+	public void bannerMovesToTheTopHidesAndComesBack() throws InterruptedException {
 		start();
 		PlatformWrapper.initAdMobSmartBanner("banner-id");
 		settle();
@@ -40,6 +41,31 @@
 
 		PlatformWrapper.setAdMobSmartBannerEnable(false);
 		assertEquals(View.GONE, banner.getVisibility());
+
+		PlatformWrapper.setAdMobSmartBannerEnable(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		PlatformWrapper.setAdMobSmartBannerOnTop(false);
+		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// The bottom params replace the top ones, so the top rule is gone again.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		// Moving and hiding stay on the view and report nothing to the game.
+		assertEquals(Arrays.asList("onAdMobSmartBannerInited()"), calls);
+	}
+
+	@Test
+	public void bannerSetOnTopBeforeInitLoadsAtTheTop() throws InterruptedException {
+		start();
+		// The flag is read when init runs, so setting it first places the new banner at the top.
+		PlatformWrapper.setAdMobSmartBannerOnTop(true);
+		PlatformWrapper.initAdMobSmartBanner("banner-id");
+		settle();
+		assertEquals(Arrays.asList("onAdMobSmartBannerInited()"), calls);
+		AdView banner = find(activity.getLayout(), AdView.class);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -64,6 +90,13 @@
 		settle();
 		assertEquals(Arrays.asList("onVungleBannerInited()", "onVungleBannerClosed()"), calls);
 
+		// A second show with the options flipped closes again, and init is not repeated.
+		assertTrue(PlatformWrapper.isVungleAvailable());
+		PlatformWrapper.showVungleWithOptions(false, true);
+		settle();
+		assertEquals(Arrays.asList("onVungleBannerInited()", "onVungleBannerClosed()",
+				"onVungleBannerClosed()"), calls);
+
 		PlatformWrapper.setVungleMuted(true);
 		assertTrue(PlatformWrapper.isVungleMuted());
 		PlatformWrapper.setVungleMuted(false);
@@ -80,5 +113,14 @@
 		assertEquals(2, content.getChildCount());
 		PlatformWrapper.showHeyzapAdNow(false);
 		assertEquals(1, content.getChildCount());
+		// The view that stays is the game layout itself.
+		assertEquals(activity.getLayout(), content.getChildAt(0));
+
+		// A second round adds and removes the view again, so the count does not grow.
+		PlatformWrapper.showHeyzapAdNow(true);
+		assertEquals(2, content.getChildCount());
+		PlatformWrapper.showHeyzapAdNow(false);
+		assertEquals(1, content.getChildCount());
+		assertEquals(activity.getLayout(), content.getChildAt(0));
 	}
 }
